OpzioniChunkUploadBean looks like an observable bean, because its setters pass the old and new value to a change notification. Nothing ever comes of it: the notification does nothing, and outside code has no way to subscribe. A screen or helper that depends on an option has to poll for it.

Make the bean observable through ordinary JavaBeans listeners, for all values or for one by name, including the security protocol and a replaced response header map. Values should arrive in their declared type, and setting an equal value should stay silent. Entries put into the live maps need not be reported.

The bean already does half of the work of an observable object. The comment at the top describes the pattern: a setter saves the old value, assigns, and hands both values to a private firePropertyChange overload chosen by type. The other half is missing, because the String, int, long and String[] overloads all have empty bodies. The old value is captured faithfully and then dropped.

Since those overloads are private, no caller can supply the missing behaviour either. The gap has to be closed here, in two parts: a public way to register and remove listeners, and real bodies behind the calls the setters already make. I want to leave the setters that already follow the pattern as they are, because they hand over exactly what is needed.

For the mechanism I take PropertyChangeSupport from java.beans. The method names and the old/new pair already follow the JavaBeans convention, so a home-made listener interface would only force callers to learn something new. It also gives per-name registration, which matters on a bean with this many options: a listener interested only in chunk_size should not have to filter everything else.

I could have each overload call the support object directly, but I prefer to route them through one private helper, notifyListeners. The reason is null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so moving from null to null still counts as a change for it. A call such as setUcr(null) on a bean whose ucr is already null would announce a change that never happened. The helper treats two nulls as unchanged and otherwise relies on equals.

The char options need more care than the rest. The comment on the int overload says that setCompression, setEncrypt and setServlet widen their char arguments to int. That is harmless while the body is empty, but once it delivers something, a listener would receive numbers where the getter returns a letter. Take setCompression('y') with 'n' stored: today the int overload is entered with 110 and 121 and does nothing. With only the int body filled in, the listener would get the Integers 110 and 121. With a dedicated char overload it gets the Characters 'n' and 'y'.

Adding that overload requires no change in the three setters. Java picks the exact char match over a widening conversion, so the same calls move to the new method when the class is compiled. The int options cannot land there by accident, since an int does not narrow implicitly to char in a method call. The comment on the int overload becomes wrong at that point and has to be rewritten.

The array option has its own trap, because equals on arrays compares identity. If the stored array holds "pdf" and "xml" and a caller passes a fresh array with the same two strings, a plain equals check would report a change. I compare with Arrays.equals first, which also handles null on either side. The consequence is that a caller who alters the stored array in place and passes the same reference again triggers no event: both references lead to the same contents, so there is no old value left to report.

Two setters sit outside the pattern. setSecurityProtocol assigns directly, and the comment on its field says so; setResponseHeaderMap also only assigns. If I filled in the overloads alone, a listener registered for everything would silently miss these two, which is worse than a documented gap. Both now capture the old value and report it. For the header map, equality is the map's own equals, so swapping in a different map object with equal entries stays silent, in line with the array rule.

What I deliberately leave unreported is a put into one of the live maps. ChunkUploadCore writes Content-Length straight into the map returned by getRequestPropertyMap, so an event fired only from the add methods would cover some writes and miss others. Reporting every write would mean handing out wrapped maps, which is a different and riskier piece of work. The comment at the top states the limit, so nobody has to find it by experiment.

The support object is created in a field initializer and not in the constructor body. The constructor seeds the options through the setters, so the very first of those calls already reaches the helper, and a field assigned later in the body would still be null then. Field initializers run before the body, so the order is safe. No outside listener can be registered during that seeding, so the defaults are announced to nobody.

Per-name registration is only pleasant if the names are available. The _PROPERTY constants end at SIZE_EXCEED_PROPERTY and cover the configuration options, while values such as ucr, redir, uploadUrl and readTimeout go without one. I add constants for those, with the same spelling the setters pass, plus names for the security protocol and the header map. Getting a spelling wrong would be a quiet failure, because a listener registered under an unknown name is simply never called.

For existing callers nothing should move. ChunkUpload creates the bean with the no-argument constructor, and other code sets options and reads them back; with no listener registered, a setter stores its value as before and the notification ends without effect. What is new appears only once someone subscribes: the listener runs on the thread that calls the setter, after the value is stored, and an exception it throws reaches that caller. I write this into the registration comment, because uploads probably run away from the user interface thread.

One point remains to be checked outside this class. The bean has a superclass, and if that already offers addPropertyChangeListener, the methods here override it. That is probably what one wants, since the private overloads never passed anything on, but the signatures should be compared. I keep to the conventional void signatures so that an override would fit.

A test should register a recording listener and pin down a few things. setCompression('y') from 'n' gives one event named "compression" carrying Characters, and setMax_upload gives Longs. Repeating a value, passing null over null and passing an equal filestype array give no event. A listener registered for "securityProtocol" hears that setter and no other, and a removed listener hears nothing. The test should also read the getter inside the callback, to fix the promise that the new value is already stored when listeners run.

@@ -4,11 +4,16 @@
  * response headers. The constructor seeds most options through their setters using the class's
  * default constants, then builds the parameter and header maps and preloads four request headers.
  * Setters follow one pattern: save the old value, assign, then hand both values to a private
- * firePropertyChange overload chosen by type (String, int, long or String[]). The three maps are
- * returned live, so callers that change them change this bean.
+ * firePropertyChange overload chosen by type (String, int, char, long or String[]), which tells
+ * the registered PropertyChangeListeners when the two values differ. The three maps are returned
+ * live, so callers that change them change this bean, but entries put into them are not reported
+ * to the listeners.
  */
 package it.talvalix.rcp.chunkupload.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -98,6 +103,20 @@
 	public static final String OPT_FOLLOW_LOCATION_PROPERTY  = "optFollowLocation";
 	public static final String SERVLET_PROPERTY              = "servlet";
 	public static final String SIZE_EXCEED_PROPERTY          = "size_exceeded";
+	/**
+	 * Names reported by the remaining setters, so that a listener can be registered for any single
+	 * value of this bean through a constant.
+	 */
+	public static final String REDIR_PROPERTY                = "redir";
+	public static final String UCR_PROPERTY                  = "ucr";
+	public static final String UPLOAD_URL_PROPERTY           = "uploadUrl";
+	public static final String FILE_PROPERTIES_URL_PROPERTY  = "filePropertiesUrl";
+	public static final String USER_PROPERTY                 = "user";
+	public static final String PASSWORD_PROPERTY             = "password";
+	public static final String READ_TIMEOUT_PROPERTY         = "readTimeout";
+	public static final String ENCODE_NOME_FILE_PROPERTY     = "encodeNomeFile";
+	public static final String SECURITY_PROTOCOL_PROPERTY    = "securityProtocol";
+	public static final String RESPONSE_HEADER_MAP_PROPERTY  = "responseHeaderMap";
 	/**
 	 * Default credentials used by the constructor, unlike the _PROPERTY names above.
 	 */
@@ -161,10 +180,15 @@
 	private int encodeNomeFile;
 	
 	/**
-	 * Its setter, unlike the others, assigns directly without capturing the old value or calling
-	 * firePropertyChange.
+	 * Not seeded by the constructor, so it stays null until its setter is called.
 	 */
 	private String securityProtocol;
+	
+	/**
+	 * Holds the registered listeners and delivers the events to them. It is created here and not in
+	 * the constructor body, because the setters called there already need it.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Seeds options in a fixed order through the setters, so each default also passes through
@@ -238,11 +262,28 @@
 	}
 	
 	/**
-	 * Target of every String setter; the int, long and String[] overloads below serve the other
-	 * types.
+	 * Target of every String setter; the int, char, long and String[] overloads below serve the
+	 * other types.
 	 */
 	private void firePropertyChange(final String propertyName,final String oldValue,final String newValue){
-		
+		notifyListeners(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Common end of all the firePropertyChange overloads. Equal values are not reported, and two
+	 * nulls count as equal: PropertyChangeSupport alone would send an event for null to null.
+	 */
+	private void notifyListeners(final String propertyName, final Object oldValue, final Object newValue) {
+		final boolean unchanged;
+		if (oldValue == null) {
+			unchanged = newValue == null;
+		} else {
+			unchanged = oldValue.equals(newValue);
+		}
+		if (unchanged) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
@@ -289,11 +330,19 @@
 	}
 
 	/**
-	 * Also receives char values: in setCompression, setEncrypt and setServlet the char arguments
-	 * widen to int. The int form is picked over the long one because it is more specific.
+	 * Used by the int setters; listeners receive both values as Integer.
 	 */
 	private void firePropertyChange(final String propertyName,final int oldValue,final int newValue) {
-		
+		notifyListeners(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	}
+
+	/**
+	 * Used by setCompression, setEncrypt and setServlet; listeners receive both values as
+	 * Character. Without this overload the char arguments would widen to int, and listeners would
+	 * see character codes in place of 'y' and 'n'.
+	 */
+	private void firePropertyChange(final String propertyName,final char oldValue,final char newValue) {
+		notifyListeners(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
 	}
 
 
@@ -378,11 +427,14 @@
 
 	/**
 	 * Chosen for setFilestype because both arguments are declared String[]. Overload choice
-	 * follows the static types even when the values are null.
-	 */
-	private void firePropertyChange(String filestype2, String[] oldValue, String[] newValue) {
-		
-		
+	 * follows the static types even when the values are null. Arrays are compared by content, so a
+	 * new array holding the same types in the same order is not reported.
+	 */
+	private void firePropertyChange(final String propertyName, final String[] oldValue, final String[] newValue) {
+		if (Arrays.equals(oldValue, newValue)) {
+			return;
+		}
+		notifyListeners(propertyName, oldValue, newValue);
 	}
 
 
@@ -435,12 +487,11 @@
 
 
 	/**
-	 * Long overload used by setMax_file and setMax_upload.
-	 */
-	private void firePropertyChange(String filestype2, long oldValue,
-			long newValue) {
-		
-		
+	 * Long overload used by setMax_file and setMax_upload; listeners receive both values as Long.
+	 */
+	private void firePropertyChange(final String propertyName, final long oldValue,
+			final long newValue) {
+		notifyListeners(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
 	}
 
 
@@ -678,10 +729,13 @@
 
 	/**
 	 * Stores the given map itself. Passing null makes a later addResponseHeader throw
-	 * NullPointerException.
+	 * NullPointerException. Listeners are told when the new map differs in content from the one it
+	 * replaces; headers added to the current map afterwards are not reported.
 	 */
 	public void setResponseHeaderMap(Map<String, List<String>> responseHeaderMap) {
+		final Map<String, List<String>> oldValue = this.responseHeaderMap;
 		this.responseHeaderMap = responseHeaderMap;
+		notifyListeners(RESPONSE_HEADER_MAP_PROPERTY, oldValue, this.responseHeaderMap);
 	}
 	
 	/**
@@ -716,11 +770,45 @@
 	}
 
 	public void setSecurityProtocol(String securityProtocol) {
+		final String oldValue = this.securityProtocol;
 		this.securityProtocol = securityProtocol;
+		firePropertyChange(SECURITY_PROTOCOL_PROPERTY, oldValue, this.securityProtocol);
 	}
 	
 	public String getSecurityProtocol() {
 		return securityProtocol;
 	}
+
+	/**
+	 * Registers a listener for every value reported by the setters. It is called on the thread that
+	 * runs the setter, after the new value has been stored, and an exception it throws reaches the
+	 * caller of that setter. A null listener is ignored; one added twice is called twice.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single value, named by one of the _PROPERTY constants. The name is
+	 * not checked: a listener registered under an unknown name is never called.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every value. Listeners registered by name are not touched
+	 * and must be removed with the same name.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given name. Nothing happens if it was never added.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 	
 }
